The system push switch on the notice settings screen does not follow the phone reliably. It is corrected only when it is the first row, and a freshly loaded list can show the server's value instead of the real one. Once a tap sends the user to the phone's notification settings, the request is forgotten. On return they get no word on whether it worked, and a slow system update leaves the switch wrong.

The switch should match the phone wherever its row sits and as soon as the list loads. After a trip to settings or a granted permission, allow the phone a moment to catch up, then briefly tell the user whether the requested state was reached.

The row of type SYSTEM_PUSH_PERMISSION is a mirror: its real value lives in the phone, and this view can only read it and send the user somewhere to alter it. The present code does both halves, but loosely. The reading is tied to one position and to a few moments, and the sending leaves nothing behind that could say later what the user was trying to achieve.

The position comes first. refreshSystemPushPermissionItem takes the bean at index 0, compares its type, and returns if it is anything else. With a list whose first bean is some other type and whose second is SYSTEM_PUSH_PERMISSION, every refresh stops at that comparison and the second row keeps whatever status it arrived with. handleSystemPushPermissionToggle receives only a boolean and knows nothing of positions, so a tap on that second row probably still opens settings while the reset meant to undo the tap does nothing. Searching for the type gives index 1 for the same list, and that row is the one written and rebound.

The second gap is the arrival of data. updateSwitchButtonStatus hands the beans straight to the adapter. The scheduled reads are one immediate and one after 300 ms, and both return without effect while the adapter's data is empty. Suppose the reply lands after half a second, carries status true for the system row, and notifications are off in the phone. Both reads are already spent, so the switch shows on until something else triggers a refresh. If I write the real state into the bean before setData, the same reply shows off from its first binding.

I prefer correcting the bean before setData over calling the refresh after it. A refresh afterwards would briefly leave the wrong value in the adapter, and it would look for a bound holder at a moment when the list has probably not been laid out yet. Correcting the bean first needs no holder, and nothing flickers.

The third gap is the one a user feels most. Someone taps the switch on, lands in the notification settings, allows notifications and comes back. The view resumes, reads twice, and that is all. If the system still reports false at 0 and at 300 ms and reports true at 600 ms, the row stays off although the user did exactly what was asked. They also get no message in either direction, so a wrong switch and an unchanged setting look the same.

To close that, the view has to remember the wanted state across the trip. I keep a boolean for what was asked and a small stage: nothing pending, settings being opened, outcome due. When an outcome is due, the scheduled refresh may read up to five times at the existing 300 ms spacing, so the last read comes about 1.2 seconds after the first. It stops at the first read that matches the request. In the example above the third read finds true, turns the row on and reports success. If all five reads disagree, the user is told that system notifications were not turned on, or not turned off.

A simple pending flag looks tempting, but the stage in the middle earns its place. After a denial, onPermissionsDenied may open settings itself, and Android delivers permission results before it resumes the activity. So there is a resume between the call that opens settings and the moment the settings page covers this one. With a bare flag, the reads would start judging the outcome before the user has seen the page. Because the outcome becomes due only in onPause, that early resume does nothing beyond the ordinary two reads, and the verdict waits for the real return.

When nothing is pending I leave the rhythm as it is: one read at once and one 300 ms later. There is no target to compare with then, so further reads would be work without a purpose. The difference is that each read now queues its successor instead of both being posted up front. That makes stopping early natural, and cancelScheduledRefresh still works because it is one runnable instance throughout.

The permission dialog needs less bookkeeping. It is requested only when the user is switching on, so a grant always means the wanted state is on, and onPermissionsGranted can mark the outcome as due and schedule the reads directly. The resume that normally follows cancels and restarts that schedule, which is harmless. A denial that does not lead to settings stays silent: the user has just answered the question, and a message repeating the answer would only be noise.

In handleSystemPushPermissionToggle every branch already begins by resetting the row, so I do that once at the top and let the decisions follow. The choices themselves stay: switching on while notifications are enabled goes nowhere, a missing permission on Android 13 or later brings the dialog under request code 104, and everything else opens settings. A new tap also drops any earlier pending request first, so reads still running for the previous one cannot announce a result for it.

Each scheduled read should take the system state once and use that single value for both the row and the verdict. Reading it separately for each could show the switch off beside a success message if the system changed in between. That is why the writing of the row becomes its own step that accepts the value, with refreshSystemPushPermissionItem reading the state and passing it on.

Some edges remain and I accept them. If the activity is recreated while the user is in settings, the request is lost and no message appears, though the row is still read on resume. If the settings page somehow fails to open, the stage waits for the next pause, and the following resume reports that the state was not reached, which is at least true. Showing a toast while notifications are off also has to be checked on a real device, since some Android versions hold back plain toasts in that case; ToastUtils probably has a fallback for it.

For callers nothing moves. The activity hands out NoticeSettingsView.class and the generated binding fills in the view through its target, so the class name, the bound rvNotice field and the public method signatures must stay as they are, and they do. All the new state is private, and nothing new goes to the presenter or to storage.

A test should pin down the sequences more than the helpers. With the system row at index 1 and notifications off, a loaded status of true must come out as false. Asking for on, pausing, resuming and feeding false, false, true must end with the row on and exactly one success message, with no fourth read. Five times false must give the single message that notifications were not turned on. And a denial that opens settings must produce no verdict on the resume before the pause.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of notice switches and keeps the first row, when its type is
- * SYSTEM_PUSH_PERMISSION, matched to whether the system lets the app post notifications.
+ * Shows a list of notice switches and keeps the row whose type is SYSTEM_PUSH_PERMISSION matched
+ * to whether the system lets the app post notifications.
  * onComplete builds the list and asks the presenter for data, which returns through
- * updateSwitchButtonStatus. Toggling the system row opens the permission dialog or the app's
- * notification settings. The row is re-read on permission results and on each resume, and pending
- * re-reads are removed in onPause.
+ * updateSwitchButtonStatus; the system row is corrected there before it is shown. Toggling the
+ * system row opens the permission dialog or the app's notification settings. The wanted state is
+ * remembered meanwhile, and the user is told afterwards whether it was reached. The row is re-read
+ * on permission results and on each resume, and pending re-reads are removed in onPause.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -37,10 +38,32 @@
 public class NoticeSettingsView extends BaseIovView<NoticeSettingsPresenter> implements NoticeSwitchView {
 
     /**
-     * Delay before the second re-read that scheduleRefreshSystemPushPermission queues after the
-     * immediate one.
+     * Delay between two re-reads of one series started by scheduleRefreshSystemPushPermission.
+     * The first re-read of a series is immediate.
      */
     private static final long REFRESH_PERMISSION_RETRY_MS = 300L;
+
+    /**
+     * Number of re-reads in a series when no request of the user is waiting for its outcome.
+     */
+    private static final int REFRESH_READS_DEFAULT = 2;
+
+    /**
+     * Most re-reads in a series that waits for the system to report the state the user asked for.
+     */
+    private static final int REFRESH_READS_OUTCOME = 5;
+
+    /**
+     * Progress of a tap on the system row that could not be applied inside the app.
+     */
+    private enum PushRequestStage {
+        /** No request is pending. */
+        IDLE,
+        /** The settings page was asked for, but this page has not been left yet. */
+        SETTINGS_OPENING,
+        /** The user has made a choice, and the next re-reads decide whether it took effect. */
+        OUTCOME_DUE
+    }
 
     private NoticeSettingAdapter adapterNotice;
 
@@ -48,10 +71,22 @@
     RecyclerView rvNotice;
 
     /**
-     * Kept in a field so the same instance can be posted twice and later removed with
+     * Kept in a field so the same instance can be posted repeatedly and later removed with
      * removeCallbacks.
      */
-    private final Runnable refreshPermissionRunnable = () -> refreshSystemPushPermissionItem();
+    private final Runnable refreshPermissionRunnable = () -> runScheduledRefresh();
+
+    private PushRequestStage pushRequestStage = PushRequestStage.IDLE;
+
+    /**
+     * State the user asked for. Only meaningful while pushRequestStage is not IDLE.
+     */
+    private boolean requestedPushState;
+
+    /**
+     * Re-reads still to run in the current series.
+     */
+    private int refreshReadsLeft;
 
     @Override
     public int getLayoutResId() {
@@ -79,33 +114,37 @@
     }
 
     /**
-     * Each branch first resets the row to the real system state, so the switch does not show the
-     * tap as applied. It then opens the dialog when the permission is missing on Android 13 or
-     * later, and the app's notification settings otherwise.
+     * First resets the row to the real system state, so the switch does not show the tap as
+     * applied. It then opens the dialog when the permission is missing on Android 13 or later, and
+     * the app's notification settings otherwise.
      */
     private void handleSystemPushPermissionToggle(boolean checked) {
         AppCompatActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        // A new tap replaces an earlier request whose outcome is still open.
+        pushRequestStage = PushRequestStage.IDLE;
+        refreshSystemPushPermissionItem();
         PermissionUtils utils = PermissionUtils.getInstance();
-        if (checked) {
-            if (utils.areNotificationsEnabled(activity)) {
-                refreshSystemPushPermissionItem();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !utils.hasNotificationPermission(activity)) {
-                refreshSystemPushPermissionItem();
-                // onPermissionsDenied and onPermissionsGranted match request code 104 to react
-                // only to this request.
-                utils.requestNotificationPermissions(activity, 104);
-            } else {
-                refreshSystemPushPermissionItem();
-                utils.openAppNotificationSettings(activity);
-            }
-        } else {
-            refreshSystemPushPermissionItem();
-            utils.openAppNotificationSettings(activity);
-        }
+        if (checked && utils.areNotificationsEnabled(activity)) {
+            return;
+        }
+        if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !utils.hasNotificationPermission(activity)) {
+            // onPermissionsDenied and onPermissionsGranted match request code 104 to react
+            // only to this request.
+            utils.requestNotificationPermissions(activity, 104);
+            return;
+        }
+        openSettingsForPushRequest(activity, checked);
+    }
+
+    // Remembers the wanted state and sends the user to the app's notification settings.
+    private void openSettingsForPushRequest(AppCompatActivity activity, boolean wanted) {
+        requestedPushState = wanted;
+        pushRequestStage = PushRequestStage.SETTINGS_OPENING;
+        PermissionUtils.getInstance().openAppNotificationSettings(activity);
     }
 
     private void initRecyclerView() {
@@ -125,39 +164,54 @@
         });
     }
 
-    // Syncs the first item's switch with the current system notification state.
+    // Returns the index of the system row, or -1 when the list has none.
+    private int findSystemPushPosition(List<NoticeSetBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if ("SYSTEM_PUSH_PERMISSION".equals(beans.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Syncs the system row's switch with the current system notification state.
     private void refreshSystemPushPermissionItem() {
-        // The data may still be empty before the presenter answers, and the posted runnable can
-        // run after the bindings are cleared.
-        if (adapterNotice == null || adapterNotice.getData().isEmpty() || rvNotice == null) {
-            return;
-        }
-        NoticeSetBean bean = adapterNotice.getData().get(0);
-        // Only position 0 is checked, so the system row is synced only when the data puts it
-        // first.
-        if (!"SYSTEM_PUSH_PERMISSION".equals(bean.getType())) {
-            return;
-        }
         AppCompatActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        boolean enabled = PermissionUtils.getInstance().areNotificationsEnabled(activity);
+        showSystemPushState(PermissionUtils.getInstance().areNotificationsEnabled(activity));
+    }
+
+    private void showSystemPushState(boolean enabled) {
+        if (adapterNotice == null || rvNotice == null) {
+            return;
+        }
+        // The data may still be empty before the presenter answers; then no row is found.
+        int position = findSystemPushPosition(adapterNotice.getData());
+        if (position < 0) {
+            return;
+        }
         // The bean is updated as well, so later rebinds and the listener's equality check see the
         // real state.
-        bean.setStatus(enabled);
-        // A bound row is updated in place. When position 0 has no holder, notifyItemChanged
+        adapterNotice.getData().get(position).setStatus(enabled);
+        // A bound row is updated in place. When the position has no holder, notifyItemChanged
         // rebinds it from the bean later.
-        RecyclerView.ViewHolder holder = rvNotice.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = rvNotice.findViewHolderForAdapterPosition(position);
         if (holder instanceof NoticeSettingAdapter.NoticeSettingViewHolder) {
             ((NoticeSettingAdapter.NoticeSettingViewHolder) holder).bindSwitch(enabled);
         } else {
-            adapterNotice.notifyItemChanged(0);
+            adapterNotice.notifyItemChanged(position);
         }
     }
 
     @Override
     public void onPause() {
+        // Only now has the page really been left for the settings. A resume that comes before this
+        // point, as after a permission result, must not judge the outcome yet.
+        if (pushRequestStage == PushRequestStage.SETTINGS_OPENING) {
+            pushRequestStage = PushRequestStage.OUTCOME_DUE;
+        }
         cancelScheduledRefresh();
         super.onPause();
     }
@@ -179,7 +233,8 @@
             && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
             Manifest.permission.POST_NOTIFICATIONS)
             && !PermissionUtils.getInstance().areNotificationsEnabled(activity)) {
-            PermissionUtils.getInstance().openAppNotificationSettings(activity);
+            // The dialog is only requested for switching on, so that is still the wanted state.
+            openSettingsForPushRequest(activity, true);
         }
     }
 
@@ -187,7 +242,9 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == 104) {
-            refreshSystemPushPermissionItem();
+            requestedPushState = true;
+            pushRequestStage = PushRequestStage.OUTCOME_DUE;
+            scheduleRefreshSystemPushPermission();
         }
     }
 
@@ -197,20 +254,65 @@
         scheduleRefreshSystemPushPermission();
     }
 
-    // Refreshes right away and once more after a short delay.
+    // Starts a new series of re-reads, the first one right away. The series is longer while the
+    // outcome of a request is due, because the system may report the new state late.
     private void scheduleRefreshSystemPushPermission() {
         if (rvNotice == null) {
             return;
         }
         cancelScheduledRefresh();
+        refreshReadsLeft = pushRequestStage == PushRequestStage.OUTCOME_DUE
+            ? REFRESH_READS_OUTCOME : REFRESH_READS_DEFAULT;
         rvNotice.post(refreshPermissionRunnable);
-        rvNotice.postDelayed(refreshPermissionRunnable, REFRESH_PERMISSION_RETRY_MS);
+    }
+
+    // One re-read of a series: updates the row, settles a due request and queues the next re-read.
+    private void runScheduledRefresh() {
+        AppCompatActivity activity = getActivity();
+        // The posted runnable can run after the bindings are cleared.
+        if (activity == null || rvNotice == null) {
+            return;
+        }
+        refreshReadsLeft--;
+        // Read once, so the row and the message cannot contradict each other.
+        boolean enabled = PermissionUtils.getInstance().areNotificationsEnabled(activity);
+        showSystemPushState(enabled);
+        if (pushRequestStage == PushRequestStage.OUTCOME_DUE) {
+            boolean reached = enabled == requestedPushState;
+            if (reached || refreshReadsLeft <= 0) {
+                finishPushRequest(reached);
+                return;
+            }
+        }
+        if (refreshReadsLeft > 0) {
+            rvNotice.postDelayed(refreshPermissionRunnable, REFRESH_PERMISSION_RETRY_MS);
+        }
+    }
+
+    // Closes the pending request and tells the user whether the wanted state was reached.
+    private void finishPushRequest(boolean reached) {
+        pushRequestStage = PushRequestStage.IDLE;
+        String message;
+        if (reached) {
+            message = "通知设置成功";
+        } else {
+            message = requestedPushState ? "系统通知未开启" : "系统通知未关闭";
+        }
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(message);
     }
 
     @Override
     public void updateSwitchButtonStatus(List<NoticeSetBean> noticeSetBeans) {
         // A null or empty reply leaves the current rows unchanged.
         if (noticeSetBeans != null && !noticeSetBeans.isEmpty()) {
+            // The reply can arrive after the last re-read, so the system row gets its real state
+            // before the list is shown.
+            int position = findSystemPushPosition(noticeSetBeans);
+            AppCompatActivity activity = getActivity();
+            if (position >= 0 && activity != null) {
+                noticeSetBeans.get(position).setStatus(
+                    PermissionUtils.getInstance().areNotificationsEnabled(activity));
+            }
             adapterNotice.setData(noticeSetBeans);
         }
     }
